The report list only ever holds the first `count` reports, 100 by default, because `getReports` always asks the server to start at 0. A user with more reports cannot reach the rest, and nothing shows that any are missing.

`getReports` should load every report the server has, with `count` as the number requested at a time. The list stays sorted by latest expected date, without repeats across batches, and the loading dialog covers the whole load. If a later batch fails, the reports already loaded stay in the list, and the user sees the usual error message unless the session has expired.

`getReports` builds one request body with `"statusReport" to 0`, `"pageSize" to count` and `"skip" to 0`, and enqueues one call. The callback puts the returned `data` into `lst`, sorted descending by `expectedDateReport`. No request ever starts anywhere but 0, so `count` works as a hard limit on what the screen can show. The report fragment calls `getReports(view.context)`, so in practice that limit is 100.

The sort makes the gap harder to notice. It orders only the rows that arrived, so the list looks complete and correctly ordered even when the report with the latest expected date lies beyond row 100. Whether that can happen depends on the order in which the server returns rows, which this code does not control. Sorting across everything is only right once everything has been fetched.

The request already carries the two fields that paging needs, so I don't have to change its shape. I only have to send a `skip` that advances. I take `skip` to mean a number of records, which its pairing with `pageSize` suggests, but this should be checked against the backend. The loop should also behave sensibly if that reading is wrong.

One alternative is to raise the default of `count`. That only moves the limit, and it makes the single response heavier for everybody. Another is a separate call for the next page, triggered by scrolling. It would need work in the fragment and probably the adapter, and until then the screen would still stop at 100. Having `getReports` follow the pages itself fixes the existing call with no change to its signature.

The state of one load has to survive from one callback to the next: the context, the service, the dialog, the page size, the rows collected and the current `skip`. I put these in a small private class, `ReportLoad`, instead of in fields of the view model. The fragments obtain the view model through `activityViewModels()`, so two loads could overlap, for example if the fragment's view is recreated. With separate objects, one load cannot disturb another's offset or rows.

The stop rule needs care. A page with fewer rows than `pageSize` is the last one, so a user with few reports still costs a single request. A page that brings no unseen `idReport` also ends the load. That second condition covers an empty page, and it guarantees an end if the server ignores `skip` and returns the same rows again. If `skip` turned out to count pages, a request with 100 would most likely come back empty, and the user would keep the first 100 rows as today.

Take a user with 250 reports and the default `count`. Under the present lines there is one request with `skip` 0, `lst` receives 100 reports, and the other 150 are never requested. Under the new lines the requests carry `skip` 0, 100 and 200 and return 100, 100 and 50 rows. Since 50 is below 100, the load ends there with all 250 in `lst`, sorted together.

With exactly 100 reports, the first page is full, so a second request goes out with `skip` 100. It returns nothing, `lst` receives an equal list once more, and the dialog closes. That extra request is the price of having no total to rely on. With 30 reports, the first page is already short, so there is one request and the same result as today.

Reports can also change while a load is running. If one is inserted ahead of the current position, the last row of one page comes back as the first row of the next. I therefore filter each page against the `idReport` values already collected. The first page is compared with an empty set, so its rows are kept exactly as they are now. `skip` advances by the number of rows received rather than the number kept, because it describes a position on the server. A row deleted in the middle of a load can still cause one report to be missed until the next load, and I accept that.

I publish after every page rather than once at the end. The first page then reaches `lst` just as it does now, so a failure on a later page cannot leave the user with less than today's result. The cost is that a reload briefly shows a shorter list, which then grows behind the dialog. `sortedByDescending` returns a new list each time, so observers never hold the mutable collection that I keep appending to.

The dialog currently closes as the first step of `onResponse`, before any branch. That no longer works, because a successful answer may lead to another request. The dismissal has to move to each place where a load ends: the last page, a 200 without a body, an error answer and `onFailure`. This is the main thing to get right, since the dialog is not cancelable and a missed path would leave the screen blocked.

Errors on later pages need a decision. Today, an HTTP error with a `systemCode` other than 52 changes nothing and shows nothing. On the first page I keep it that way. On a later page, silence would bring back the original problem, a truncated list that looks complete, so the user gets the `Global.MESSAGE_ERROR` toast that `onFailure` already uses. A 200 without a body is treated the same way. Code 52 still raises `sessionExpired` on any page, without the toast, because the expired session is the real cause and already has its own signal.

For example, suppose the third of those three requests answers with an error that is not code 52. `lst` keeps the 200 reports from the first two pages, the dialog closes and the toast appears. If the very first request gets that answer, `lst` is left alone and no toast appears, as today. A network failure on any page goes through `onFailure`, which shows the toast and dismisses the dialog in either case.

Tests should pin down the sequence of `skip` values and the final size for 250, 100 and 30 reports, as well as the order across page boundaries. They should also cover a server that repeats the same page, a row shared by two pages, and a later page that fails with code 52, with another code and with a network error. Each of these should check that the dialog is dismissed. The service is created inside `getReports`, so such tests probably need a stub server or a replaced `NetworkUtils`. The existing test constructs `ReportViewModel()` without arguments, and that keeps compiling because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
- * Backs the report list screen. getReports fetches the first page of reports and publishes them in
+ * Backs the report list screen. getReports fetches all reports page by page and publishes them in
  * lst, newest expected date first, or raises sessionExpired when the server answers with an
- * expired-session error. goToFormReport passes one report to the form screen as JSON. Each fetch
- * blocks the screen with a non-cancelable dialog until the Retrofit callback arrives, and text
+ * expired-session error. goToFormReport passes one report to the form screen as JSON. Each load
+ * blocks the screen with a non-cancelable dialog until its last page arrives or a page fails, and text
  * holds a fixed placeholder string.
  */
 package com.brilevo.otcdefendantapp.ui.report
@@ -37,8 +37,8 @@
     val text: LiveData<String> = _text
 
     /**
-     * Replaced wholesale on each successful fetch and stays unset until the first 200 response
-     * with a body.
+     * Replaced wholesale after each page with all reports of the current load so far, and stays
+     * unset until the first 200 response with a body.
      */
     var lst: MutableLiveData<List<Report>> = MutableLiveData()
 
@@ -49,6 +49,20 @@
 
     init {
         _text.value = "This is notifications Fragment"
+    }
+
+    /**
+     * State of one getReports run, handed from each page request to the next. skip is the number
+     * of rows the server has already returned.
+     */
+    private class ReportLoad(
+        val context: Context,
+        val service: Endpoint,
+        val dialog: ProgressDialog,
+        val pageSize: Int
+    ) {
+        val collected = mutableListOf<Report>()
+        var skip = 0
     }
 
     val sessionExpired: LiveData<Boolean>
@@ -67,8 +81,8 @@
     }
 
     /**
-     * count sets pageSize, while skip and statusReport are always 0, so each call fetches only the
-     * first count reports, 100 by default.
+     * Loads every report, requesting count of them at a time, 100 by default. statusReport is
+     * always 0.
      */
     fun getReports(context: Context, count: Int = 100) {
         val retrofit = NetworkUtils.getRetrofitInstance("https://backend.vendor-site.example/api/", true)
@@ -79,19 +93,35 @@
         progressDialog.setCancelable(false)
         progressDialog.show()
 
+        fetchNextPage(ReportLoad(context, callService, progressDialog, count))
+    }
+
+    /**
+     * Ends a load whose page did not arrive. After the first page the list is incomplete, so the
+     * user is told; a failed first page stays silent.
+     */
+    private fun stopIncomplete(load: ReportLoad) {
+        load.dialog.dismiss()
+        if (load.skip > 0) {
+            Toast.makeText(load.context,Global.MESSAGE_ERROR,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the page starting at load.skip and, from its callback, the one after it. Every
+     * path that requests no further page must dismiss the dialog.
+     */
+    private fun fetchNextPage(load: ReportLoad) {
         val requestData = NetworkUtils.createJsonRequestBody(
             "statusReport" to 0,
-            "pageSize" to count,
-            "skip" to 0
+            "pageSize" to load.pageSize,
+            "skip" to load.skip
         )
-        val call = callService.reports(requestData)
+        val call = load.service.reports(requestData)
 
         call.enqueue(object : Callback<ResponseReport?> {
             override fun onResponse(call: Call<ResponseReport?>, response: Response<ResponseReport?>) {
 
-                    // Dismissed before any branch, so every HTTP answer, success or error, closes
-                    // the dialog.
-                    progressDialog.dismiss()
                     val responseBody = response.body()
 
                     Log.w(TAG,"Get Reports")
@@ -99,10 +129,26 @@
                     if(response.code() == 200){
 
                         if (responseBody != null){
+                            // Rows can shift between requests, so reports already collected are
+                            // skipped. Null data counts as an empty page.
+                            val received = responseBody.data?.size ?: 0
+                            val known = load.collected.map { it.idReport }.toSet()
+                            val fresh = responseBody.data?.filter { it.idReport !in known } ?: listOf()
+                            load.collected.addAll(fresh)
                             // Sorting descending puts the latest expectedDateReport first, so
-                            // dates 3, 1, 2 become 3, 2, 1. Null data gives an empty list, while a
-                            // null body on 200 leaves lst untouched.
-                            lst.value = responseBody.data?.sortedByDescending { it.expectedDateReport } ?: listOf()
+                            // dates 3, 1, 2 become 3, 2, 1.
+                            lst.value = load.collected.sortedByDescending { it.expectedDateReport }
+
+                            // A short page is the last one. A page with nothing new also ends the
+                            // load, so a server that repeats itself cannot keep it running.
+                            if (received < load.pageSize || fresh.isEmpty()) {
+                                load.dialog.dismiss()
+                            } else {
+                                load.skip += received
+                                fetchNextPage(load)
+                            }
+                        } else {
+                            stopIncomplete(load)
                         }
 
                     }//IF RESPONSE 200
@@ -113,15 +159,14 @@
                         val gson = Gson()
                         // A non-200 body is read as ApiError; an empty, absent or non-JSON one reads
                         // as none. Only systemCode 52, an expired session, raises sessionExpired.
-                        // Other codes leave state unchanged.
+                        // Other codes end the load and keep the pages already in lst.
                         val errorApi: ApiError? =  runCatching { gson.fromJson(response.errorBody()?.charStream(),ApiError::class.java) }.getOrNull()
 
-                        if(errorApi?.systemCode != null){
-                            when (errorApi.systemCode) {
-                                52 -> {//Sesion expirada
-                                    mutableSessionExpired.value = true
-                                }
-                            }
+                        if(errorApi?.systemCode == 52){//Sesion expirada
+                            load.dialog.dismiss()
+                            mutableSessionExpired.value = true
+                        } else {
+                            stopIncomplete(load)
                         }
 
                     }//ELSE RESPONSE 200
@@ -132,8 +177,8 @@
             // lst and sessionExpired unchanged.
             override fun onFailure(call: Call<ResponseReport?>, t: Throwable) {
                 Log.w(TAG,t.message.toString())
-                Toast.makeText(context,Global.MESSAGE_ERROR,Toast.LENGTH_SHORT).show()
-                progressDialog.dismiss()
+                Toast.makeText(load.context,Global.MESSAGE_ERROR,Toast.LENGTH_SHORT).show()
+                load.dialog.dismiss()
             }
         })
     }
